When a tile source has no data for a tile, the region reader silently leaves that tile out, so the target keeps whatever it held there before. For sparse tiled images this leaves stale or undefined patches in the output. Callers should be able to choose a pixel value that is painted wherever a tile is missing. Callers that choose none must get exactly what they get today.

Both places that ask the source for a piece treat a null result the same way: the guard `tileData != null` fails and nothing happens for that piece. In the single-column case this means `allocator.write` is never called, so the target keeps its old content. Where several columns are involved the piece is not copied either, and the gap then probably shows whatever the row buffer starts with, most likely zeros. A caller reading a sparse image therefore has no say in how a hole looks, and the look may even depend on how many columns the region spans.

I want the fill value to be a property of the reader, given at construction next to the tile size and the target. It has to be optional, because null may be used by some source to mean that it has dealt with the tile itself, and painting over that would be wrong. A nullable `Integer` says this plainly: null means leave the tile out, and every int, including 0, stays usable as a colour. A plain int with a reserved value would take one legitimate pixel away. `DirectTileRenderer` and both `TileDecoder` classes build the reader with four arguments, so that constructor stays and passes null on.

The substitution belongs right at the fetch, not in two new else branches. If a small helper returns either the source's array or a filled one, the existing guards, the shift to image coordinates and the writes all work unchanged, and the two cases cannot drift apart. The alternative of painting the whole region first would write every pixel twice and would touch the target even when no tile is missing. The filled array is sized from the bounds handed to the source, which are still tile-local then; width and height do not change when they are offset.

Take 256 by 256 tiles and a region at left 10, top 20, 100 wide and 50 high, with tile 0 missing. At present the fetch gives null and no write takes place. With 0xFFFFFFFF chosen, the helper gives 5000 ints of that value, and they are written from (10, 20) to (110, 70). With no colour chosen, the result is null again and the target is untouched. In a wider region, a missing piece 212 wide and 100 high contributes nothing today; with a colour it becomes 21200 filled ints that pass the same guard as real data.

A test should pin down four things: a missing tile in a single-column region, a missing tile beside a present one in a wider region, a colour of 0 still causing a write, and the four-argument constructor still writing nothing for a lone missing tile. It should also check that tiles with data are passed through unaltered when a colour is set. The comment saying that null tiles are skipped needs rewording, since that now holds only without a colour.

@@ -11,6 +11,7 @@
 import com.aspose.drawing.internal.imaging2.IntPoint;
 import com.aspose.drawing.internal.imaging2.PixelWriter;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
+import java.util.Arrays;
 
 public class IntTileRegionReader {
     private final int tileWidth;
@@ -21,11 +22,30 @@
 
     private final int width;
 
+    // Pixel value painted where the source has no tile; null leaves such tiles out.
+    private final Integer missingTileColor;
+
     public IntTileRegionReader(int width, int tileWidth, int tileHeight, PixelWriter allocator) {
+        this(width, tileWidth, tileHeight, allocator, null);
+    }
+
+    public IntTileRegionReader(int width, int tileWidth, int tileHeight, PixelWriter allocator, Integer missingTileColor) {
         this.width = width;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.allocator = allocator;
+        this.missingTileColor = missingTileColor;
+    }
+
+    // Fetches one tile piece. A missing piece is replaced by a block of the missing tile color, or
+    // stays null when no color is set.
+    private int[] fetchOrFill(IntTileSource tileSource, int tileId, int col, int row, RectangleInt bounds) {
+        int[] tileData = tileSource.fetchIntTile(tileId, col, row, bounds);
+        if (tileData == null && missingTileColor != null) {
+            tileData = new int[bounds.getWidth() * bounds.getHeight()];
+            Arrays.fill(tileData, missingTileColor);
+        }
+        return tileData;
     }
 
     public void readTiles(RectangleInt region, IntTileSource tileSource) {
@@ -66,8 +86,9 @@
                             var tileId = i * tilesPerRow + j;
                             // calculate tileID by row and column
                             var tileSourceBounds = new RectangleInt(tileX, tileY, tileWidthAtOffset, tileHeightAtOffset);
-                            int[] tileData = tileSource.fetchIntTile(tileId, j, i, tileSourceBounds);
-                            // Null tiles are skipped, so nothing is copied for them.
+                            int[] tileData = fetchOrFill(tileSource, tileId, j, i, tileSourceBounds);
+                            // Still null only for a missing tile without a fill color; nothing is
+                            // copied for it.
                             if (tileData != null) {
                                 // Converts the tile-local bounds to image coordinates before
                                 // copying.
@@ -89,7 +110,7 @@
                     var tileId = i * tilesPerRow + firstTileCol;
                     // calculate tileID by row and column
                     var tileSourceBounds = new RectangleInt(tileX, tileY, tileWidthAtOffset, tileHeightAtOffset);
-                    int[] tileData = tileSource.fetchIntTile(tileId, firstTileCol, i, tileSourceBounds);
+                    int[] tileData = fetchOrFill(tileSource, tileId, firstTileCol, i, tileSourceBounds);
                     if (tileData != null) {
                         tileSourceBounds.offset(targetX, targetY);
                         allocator.write(tileSourceBounds, tileData, tileSourceBounds.getLocation(), new IntPoint(tileSourceBounds.getRight(), tileSourceBounds.getBottom()));
